A zone layer's zoom value does two jobs. Zero and above is a real tile zoom. Negative values are markers, and -1 and -2 mean different things: -1 is an untiled ArcGIS layer queried page by page, and -2 is one whole-country file fetched in a single request. Code that picks a download path has to know these bare numbers, and the Taiwan layer spells -2 out by hand. A source should say plainly how it is fetched, and a whole-country file layer should be declarable without magic numbers. Existing values must stay exactly as they are.

Today every source has a public final int `zoom`. The field comment says only that tiled GeoJSON sources carry a zoom level and other sources "use negative values". The five-argument constructor passes -1. Its comment warns that the TW layer passes -2 "directly" and that this is also negative but is not the default. So there are three fetch modes hidden in one int: tiled at zoom N, untiled ArcGIS query at -1, and single file at -2. The only place that names them is comments.

The download code in the manager probably has to rebuild this knowledge at each branch. It tests `source.zoom>=0||source.zoom==-2` to choose the tile path, and `source.zoom==-2` to use the URL itself as the only "tile". Anyone who adds another whole-file country has to know to write -2 in a six-argument constructor call and supply a "1=1" filter that means nothing for such a layer. That is the gap I want to close inside ZoneSource itself.

I give the two markers names, `UNTILED` and `SINGLE_FILE`, with the same values -1 and -2. I add three instance predicates. `isTiled()` is zoom >= 0. `isSingleFile()` is zoom == SINGLE_FILE. `isArcGisLayer()` is everything else. I also add a `singleFile(id, title, url, kind)` factory next to `withZoom`, and the TW entry uses it. The five-argument constructor passes `UNTILED` instead of a bare -1, and I rewrite its comment so it no longer says that TW passes -2 directly.

I considered turning zoom into an enum field or adding a separate mode field, and I reject both. JapanTiles computes `1 << source.zoom` and substitutes the zoom into `{z}`. The manager compares `source.zoom` with ints. Changing the type, or letting the mode disagree with the number, would break those callers or let the two drift apart. Keeping the int as the only truth, with names and predicates derived from it, leaves every caller compiling and reading the same values. The manager can move to the predicates later, and its current raw checks stay correct because the values do not change.

The predicates follow the manager's existing branching exactly. `isArcGisLayer()` is defined as "neither tiled nor single file" rather than "zoom == UNTILED". The six-argument constructor accepts any int, and a stray value such as -3 already falls through to the ArcGIS query path in the download loop. Defining it this way means exactly one predicate is true for every possible zoom, with no gap. Zoom 0 counts as tiled, matching the `>= 0` comparison. I leave `withZoom` unchanged: adding a range check there would add a new exception for inputs the program currently accepts.

Some examples. A JP source built by `withZoom(..., 8)` has zoom 8. Today a reader must know that 8 is not negative. After the change `isTiled()` returns true and the other two return false, and zoom is still 8, so tile URLs come out the same. The TW source currently has zoom -2 and filter "1=1". After the change it is built by `singleFile` and still has zoom -2 and filter "1=1", its title and URL are unchanged, and `isSingleFile()` is true. A US source such as "national-security" still has zoom -1 and filter "1=1". "restricted-airspace" keeps "TYPE_CODE='R'". Both now report `isArcGisLayer()` as true.

Nothing stored or sent changes. Source ids, which probably key the cached revision map, stay the same. So do URLs, filters and kinds, and so does the order of the arrays, which the tests index by position.

A test should pin down three things. Every entry in US_SOURCES, JP_SOURCES and TW_SOURCES has exactly one of the three predicates true. Every JP entry is tiled, every US entry is an ArcGIS layer, and the TW entry is a single file. `TW_SOURCES[0].zoom` is still -2, with filter "1=1". One more case should build a source through the six-argument constructor with zoom 0, and another with zoom -3, to fix the boundary behaviour at tiled and at ArcGIS respectively.

@@ -12,8 +12,13 @@
     public final Kind kind;
     /** Server-side filter keeping only relevant features. */
     public final String filter;
-    /** Tile zoom level for tiled GeoJSON sources; other sources use negative values. */
+    /** Tile zoom level for tiled GeoJSON sources; other sources use one of the negative markers below. */
     public final int zoom;
+
+    /** Zoom marker of an untiled ArcGIS feature layer, queried page by page. */
+    public static final int UNTILED = -1;
+    /** Zoom marker of a layer published as one whole file, fetched in a single request from its URL. */
+    public static final int SINGLE_FILE = -2;
 
     public enum Kind {
         PROHIBITED, CONDITIONAL, RESTRICTED, AUTHORIZATION;
@@ -36,10 +41,16 @@
         return new ZoneSource(id, title, url, kind, "1=1", zoom);
     }
 
+    /** A layer published as one file covering the whole country, fetched without tiling. */
+    public static ZoneSource singleFile(String id, String title, String url, Kind kind) {
+        // The filter is not used for a single file; "1=1" keeps every feature as elsewhere.
+        return new ZoneSource(id, title, url, kind, "1=1", SINGLE_FILE);
+    }
+
     public ZoneSource(String id, String title, String url, Kind kind, String filter) {
-        // -1 marks an untiled layer. The TW layer passes -2 directly: it is also negative but is
-        // not this default.
-        this(id, title, url, kind, filter, -1);
+        // UNTILED marks a layer queried through ArcGIS. Single-file layers such as TW use
+        // SINGLE_FILE instead: it is also negative but is not this default.
+        this(id, title, url, kind, filter, UNTILED);
     }
 
     /**
@@ -54,14 +65,32 @@
         this.zoom = zoom;
     }
 
+    /** True for a layer fetched as map tiles at {@link #zoom}. */
+    public boolean isTiled() {
+        return zoom >= 0;
+    }
+
+    /** True for a layer fetched as one whole file from {@link #url}. */
+    public boolean isSingleFile() {
+        return zoom == SINGLE_FILE;
+    }
+
+    /**
+     * True for a layer queried through the ArcGIS REST query endpoint. Exactly one of the three
+     * predicates holds for any zoom value.
+     */
+    public boolean isArcGisLayer() {
+        return !isTiled() && !isSingleFile();
+    }
+
     /** Base URL of the FAA ArcGIS REST services. */
     public static final String ARCGIS_REST_BASE_URL =
             "https://services6.arcgis.com/ssFJjBXIUyZDrSYZ/arcgis/rest/services/";
 
     /** Taiwan CAA national airport / prohibited / restricted areas, one file for the whole country. */
     public static final ZoneSource[] TW_SOURCES = {
-            new ZoneSource("tw-caa", "CAA national airport / prohibited / restricted areas (published April 2024)",
-                    "https://www.caa.gov.tw/FileAtt.ashx?id=34616&lang=1", Kind.RESTRICTED, "1=1", -2),
+            singleFile("tw-caa", "CAA national airport / prohibited / restricted areas (published April 2024)",
+                    "https://www.caa.gov.tw/FileAtt.ashx?id=34616&lang=1", Kind.RESTRICTED),
     };
 
     /** Japan: MLIT / NPA data republished by GSI as GeoJSON tiles. */
